When best reviews arrive for a top list, they replace every review the list already holds. That suits a request covering the whole list, but a screen that asks for reviews a few vintages at a time loses the earlier ones with each new answer. We want a caller to be able to say that a request covers only part of the list. Reviews already loaded for other vintages then stay, and a vintage in the new answer takes its newest reviews. Existing callers must keep the full replacement they get today without changing anything.

The callback turns a response into mappedReviews, a map from vintage id to saved Review entities, and then assigns that map straight to screen.listAdapter.reviewsByVintageId. The assignment is unconditional once an adapter exists. Whatever the adapter held before is gone, whether or not the new response says anything about those vintages.

For one request covering the whole list this is right. The existing caller asks for getBestReviewsForVintages(ids, 3) and passes a callback built from the fragment alone, and I expect those ids to be the full list, though that still has to be checked. The trouble starts when somebody wants to split the ids into batches: nothing in this class lets the caller say that the answer is partial, so the last batch to arrive would be the only one left in the adapter.

Take an adapter that holds reviews for vintages 5 and 9, and a response whose only key is 12. Under the present lines the field becomes a map with the single key 12, and the lists for 5 and 9 are lost. Their rows are not told about it either, because only rows whose id is a key of the response are refreshed. They would go on showing reviews until they are next bound, and would then probably come up empty. With the partial option the field becomes a map with keys 5, 9 and 12, and only the row for 12 needs a refresh.

The caller has to state the intent, since the callback cannot infer it. A response with fewer keys than the list has items may equally be a full answer in which some vintages have no reviews. So I add a second constructor with a boolean, keepLoadedReviews, and let the present one-argument constructor delegate to it with false. The existing construction in the fragment compiles as it is and still gets replacement.

I could make merging the only behaviour and skip the flag. That would change what today's caller gets: after a full reload, a vintage absent from the new response would hold on to its old reviews for as long as the adapter lives. Replacement is the correct meaning for a full answer, so it stays the default and merging is asked for.

Another route is to put the new entries directly into the map the adapter already holds. I prefer to build a fresh HashMap from the loaded entries, call putAll with the new ones and assign the result. The field then keeps being handed a finished map, as it is now, and nobody holding the earlier map sees it change underneath them. The extra copy is small, because a top list has a modest number of vintages and the lists themselves are shared, not cloned.

When a vintage is in both maps, the new response wins outright. Suppose the adapter has two reviews for vintage 9 and the new response brings three. The combined map holds those three, not five. Joining the two lists would call for duplicate detection and a decision about order, and the server's latest answer is already the best list for that vintage. The same rule means an empty list in the response clears the vintage it belongs to, which follows from every key in the body getting an entry even when it holds no reviews. That consequence deserves a comment where the entry is put.

It matters that mappedReviews itself stays limited to the response. The refresh works from its keys, so if I merged the loaded entries into that same map, every row with reviews from an earlier batch would be rebound each time another batch arrived. I therefore combine the maps only at the point of assignment, in a small private method, and leave mappedReviews alone. A comment at its declaration records that second role so that nobody folds the two maps together later.

The adapter may have no map at all before the first response, so the method treats a null reviewsByVintageId as nothing to keep and returns the new map unchanged. This is part of what merging means here, because the first batch is always in that position. The method reads screen.listAdapter without checking it, which is safe because its only call sits inside the existing null check. Several batches may be in flight at once; Retrofit on Android normally delivers callbacks on the main thread, so each one reads the map its predecessor left, and no locking is needed.

Two comments need attention. The header describes the resulting map going to the adapter and should now mention both outcomes. The one on onFailure says that rows simply show no linked reviews, which is wrong for a later batch: the method does nothing, so rows filled by an earlier response keep what they have.

Tests should pin down the default first: with 5 and 9 loaded and a response for 12, the one-argument constructor leaves only key 12. With keepLoadedReviews true, the same input leaves all three keys and notifies only the position of 12. Further cases are a repeated vintage taking the new list, an empty list in the response replacing a filled one, and a first partial response arriving while reviewsByVintageId is null.

@@ -1,8 +1,10 @@
 /*
  * Receives the best reviews for a top list's vintages, keyed by vintage id. On success, each
  * backend review is saved locally through ReviewCache and read back as a Review entity, and the
- * resulting map goes to the screen's list adapter. Only the rows whose vintage id appears as a key
- * are refreshed. Unsuccessful responses, null bodies and failures leave the screen unchanged.
+ * resulting map goes to the screen's list adapter. There it replaces the reviews loaded before or,
+ * when the request covered only part of the list, joins them. Only the rows whose vintage id
+ * appears as a key in the response are refreshed. Unsuccessful responses, null bodies and failures
+ * leave the screen unchanged.
  */
 package app.profile;
 
@@ -28,8 +30,26 @@
 
     public final TopListScreenFragment screen;
 
+    // True when the request covers only part of the top list, so the reviews that the adapter
+    // already holds for other vintages have to survive the response.
+    private final boolean keepLoadedReviews;
+
+    /**
+     * For a request that covers the whole top list: the response replaces all reviews that the
+     * list adapter holds.
+     */
     public TopListReviewsCallback(TopListScreenFragment screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param screen            the screen whose list adapter receives the reviews
+     * @param keepLoadedReviews true to keep the reviews already loaded for vintages that are not
+     *                          in the response, false to replace them all
+     */
+    public TopListReviewsCallback(TopListScreenFragment screen, boolean keepLoadedReviews) {
         this.screen = screen;
+        this.keepLoadedReviews = keepLoadedReviews;
     }
 
     @Override
@@ -37,6 +57,8 @@
         if (response.isSuccessful()) {
             final Map<Long, List<ReviewBackend>> body = response.body();
             if (body != null) {
+                // Holds this response only, never reviews kept from earlier ones, because its
+                // keys also decide which rows are refreshed.
                 Map<Long, List<Review>> mappedReviews = new HashMap<>(body.size());
 
                 for (Map.Entry<Long, List<ReviewBackend>> entry : body.entrySet()) {
@@ -68,13 +90,14 @@
                         }
                     }
 
-                    // Every key in the body gets an entry, even when it holds no reviews.
+                    // Every key in the body gets an entry, even when it holds no reviews. An empty
+                    // entry therefore also clears reviews loaded earlier for that vintage.
                     mappedReviews.put(entry.getKey(), reviews);
                 }
 
                 // If the adapter has not been built yet, the mapped reviews are discarded.
                 if (screen.listAdapter != null) {
-                    screen.listAdapter.reviewsByVintageId = mappedReviews;
+                    screen.listAdapter.reviewsByVintageId = withLoadedReviews(mappedReviews);
                     int i = 0;
                     for (TopListItem vintage : screen.listAdapter.items) {
                         // The counter i tracks the adapter position. For example, with items for
@@ -90,7 +113,25 @@
     }
 
     /**
-     * On failure, rows simply show no linked reviews.
+     * Returns the map to hand to the list adapter, which must exist. For a partial request this is
+     * a new map with the loaded reviews and the given ones, where the given ones win for a vintage
+     * that is in both. Otherwise it is the given map itself.
+     */
+    private Map<Long, List<Review>> withLoadedReviews(Map<Long, List<Review>> mappedReviews) {
+        final Map<Long, List<Review>> loadedReviews = screen.listAdapter.reviewsByVintageId;
+        // Before the first response there may be nothing to keep.
+        if (!keepLoadedReviews || loadedReviews == null) {
+            return mappedReviews;
+        }
+
+        Map<Long, List<Review>> combinedReviews = new HashMap<>(loadedReviews);
+        combinedReviews.putAll(mappedReviews);
+        return combinedReviews;
+    }
+
+    /**
+     * On failure, rows keep the reviews loaded before. Rows without any simply show no linked
+     * reviews.
      */
     @Override
     public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {
